The rating test covers only one improvement and looks only at the first entry of the improvements that reach the server. A rider who picks several improvements could therefore lose all but the first, or have extra ones sent, without a failure. The test also never establishes that an ended ride starts out unrated. Please cover a low rating with several improvements, check the complete list in its chosen order, and confirm that the ride has no rating before feedback goes out. The existing checks on the stored rating and the single feedback request must stay.

The present test ends a ride, submits a rating of 4 with the single improvement "Brakes", waits for the server, and then checks two things. The first is that `ride["rating"]` equals 4. The second is that entry 0 of `key_to_improve` in the only feedback request is "Brakes". The rest of the array is never read, and the list handed to `setKeyToImprove` has one element, so neither the input nor the check says anything about a list with more than one entry.

Two example payloads show the gap. Suppose a rider chooses only "Brakes" and the request carries `["Brakes","Seat"]`. Under the present assertion, entry 0 is "Brakes" and the test passes. If the whole array is compared with `listOf("Brakes")`, the same payload fails. Now suppose a rider chooses "Brakes", "Seat" and "Chain" and only `["Brakes"]` travels. A check of entry 0 would pass here too, while a comparison with all three names fails and shows what is missing.

The second weakness is about the starting state. The wait condition `ride["rating"] != null` means something only if the rating is null when the feedback is submitted. If ending the ride ever stored a default rating, that half of the condition would hold at once and the test would not notice. An `assertNull` on the rating between ending the ride and rating it makes this assumption explicit. The condition only makes sense if an ended ride has no rating, so I expect the assertion to hold against the server as it stands.

A second case needs the same long preparation: unlock the bike, read the journey id, and end the ride. Copying that would double the part of the file where the order of the steps matters most. I turn the existing opening of the test into `endedRide()`, which returns the journey id, and leave its statements as they are. Submitting and waiting become `rate()`, and reading the stored journey and the sent improvements become `ride()` and `sentImprovements()`. Each test then states only its choices and its expectations.

For `rate()` I considered passing the rating and the improvements as plain arguments. A lambda with `RateRideFeedFackRequest` as its receiver fits better, because each test keeps calling `setRating` and `setKeyToImprove` directly with its own literals, just as the present code does inside `apply`. The journey id is set inside `rate()`, since it must always match the ride whose rating is awaited. A test can then not rate one journey while waiting for another.

I could also extend the existing test to three improvements and leave it at one case. That would drop the single choice, which is worth keeping as the plainest request and which shows that nothing extra is added. Two cases also vary the rating: 4 in the first and 1 in the second. A rating that is fixed somewhere on the way would satisfy one of the two values at most.

The waiting has to stay as careful as it is now. The server records a request only once its handler has run, so `rate()` still waits for both the stored rating and a non-empty list of feedback requests before any assertion on the outcome of the feedback runs. `ride()` looks the journey up in the server state on every call, so the checks before and after the feedback each read the current entry. The unchecked cast moves into that one function together with its suppression.

Each case should pin down three things: the ride has no rating before feedback, it has exactly the chosen rating afterwards, and the list sent equals the chosen list in both content and order. Comparing Kotlin lists with `assertEquals` covers length, content and order in one statement. `single()` stays in `sentImprovements()`, so a repeated feedback request still fails the test. It also relies on every case having its own server, which the existing setup and `stop()` provide for. The new names "Seat" and "Chain" are ordinary strings to this test, and I assume that the server accepts them just as it accepts "Brakes".

The comment at the top of the file speaks of one test that reads the server state, so it has to speak of several tests and mention the unrated start. One further import, `assertNull`, is needed. Nothing outside the test changes, and the requests that the existing case makes carry the same values as before.

@@ -2,8 +2,9 @@
  * Builds an ended ride on the server, then rates it through
  * RateExperienceViewModel.submitJourneyFeedBack. The steps must run in order: unlocking the bike
  * through RestClient yields the journey id, the quick-ride-end API from NetworkModule ends that
- * journey inside runBlocking, and only then is feedback sent for it. The test reads the server's
- * "rides.journeys" state and its received "chome/api/v2/feedback" requests.
+ * journey inside runBlocking, and only then is feedback sent for it. The tests read the server's
+ * "rides.journeys" state, which holds no rating until the feedback arrives, and its received
+ * "chome/api/v2/feedback" requests.
  */
 package app.talvelor.bike.ui.rateExperience.viewModel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
         resetAppSingletons()
     }
 
-    @Test
-    fun theRatingOfAnEndedRideIsStoredWithIt() {
+    /** Unlocks a bike, ends its ride on the server and returns the journey id of that ride. */
+    private fun endedRide(): String {
         // blockingGet waits for the unlock response; its bike.journeyId names the ride that the
         // later calls refer to.
         val unlocked = RestClient.getInstance().api
@@ -61,18 +63,45 @@
             network.provideQuickRideEndApis(network.provideRetrofit())
                 .endRideForShared(QuickRideEndRequest(bikeLat = 12.9784, bikeLong = 77.6408, bikeName = "MRC0002", journeyId = journey, time = null))
         }
+        return journey
+    }
+
+    /** The journey as the server holds it now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ride(journey: String): Map<String, Any> =
+        (server.state["rides.journeys"] as Map<String, Map<String, Any>>)[journey]!!
+
+    /** Sends the feedback with the given choices and waits until the server has stored the rating. */
+    private fun rate(journey: String, choices: RateRideFeedFackRequest.() -> Unit) {
         // The journey id is a string in the unlock response and is sent here as a Long.
         RateExperienceViewModel.submitJourneyFeedBack(RateRideFeedFackRequest().apply {
-            setRating(4); setJourneyId(journey.toLong()); setKeyToImprove(listOf("Brakes"))
+            setJourneyId(journey.toLong()); choices()
         })
-        @Suppress("UNCHECKED_CAST")
-        val ride = (server.state["rides.journeys"] as Map<String, Map<String, Any>>)[journey]!!
         // the server records a request once its handler has run
-        awaitMain("the rating") { ride["rating"] != null && server.received("chome/api/v2/feedback").isNotEmpty() }
-        // The rating of 4 set above is stored on the journey.
-        assertEquals(4, ride["rating"])
-        // single() shows that one feedback request was sent; keyToImprove travels as the JSON
-        // array key_to_improve.
-        assertEquals("Brakes", server.received("chome/api/v2/feedback").single().json()["key_to_improve"].asJsonArray[0].asString)
+        awaitMain("the rating") { ride(journey)["rating"] != null && server.received("chome/api/v2/feedback").isNotEmpty() }
+    }
+
+    // single() shows that one feedback request was sent; keyToImprove travels as the JSON
+    // array key_to_improve.
+    private fun sentImprovements(): List<String> =
+        server.received("chome/api/v2/feedback").single().json()["key_to_improve"].asJsonArray.map { it.asString }
+
+    @Test
+    fun theRatingOfAnEndedRideIsStoredWithIt() {
+        val journey = endedRide()
+        // Ending the ride does not rate it, so the rating read below comes from the feedback.
+        assertNull(ride(journey)["rating"])
+        rate(journey) { setRating(4); setKeyToImprove(listOf("Brakes")) }
+        assertEquals(4, ride(journey)["rating"])
+        assertEquals(listOf("Brakes"), sentImprovements())
+    }
+
+    @Test
+    fun everyImprovementChosenWithALowRatingIsSentInOrder() {
+        val journey = endedRide()
+        assertNull(ride(journey)["rating"])
+        rate(journey) { setRating(1); setKeyToImprove(listOf("Brakes", "Seat", "Chain")) }
+        assertEquals(1, ride(journey)["rating"])
+        assertEquals(listOf("Brakes", "Seat", "Chain"), sentImprovements())
     }
 }
